Saved pictures do not reliably keep the format of the link they came from. On Android 10 and later, a PNG link is stored as PNG data with a PNG type but under a name ending in .jpg. On older versions the same link is turned into a JPEG, which loses transparency. A PNG link with a query string or fragment after the extension is treated as JPEG everywhere.

PNG links, including those with trailing parameters, should be saved as real PNG files with a .png name and matching type on every Android version. All other links should keep saving as JPEG.

Three things describe a saved picture: the bytes written, the type recorded in the media collection, and the file name. They ought to come from one decision about the link, and today they come from several. The Android 10 route asks isPng before compressing, getImageMimeType does its own .png check, generateFileName takes no argument and always ends in .jpg, and the older route compresses to JPEG without asking anything.

For a link ending in photo.PNG, the Android 10 route writes PNG bytes and records image/png, because both checks ignore case. The display name is still something like IMG_20240102_030405 followed by a random decimal and .jpg. So the row contradicts itself: the type says one thing and the name another. The media provider may well append a second extension to reconcile the two, but that depends on the platform. Either way, anyone who copies the file out gets a misleading name.

On the older route the same link does worse. The name again ends in .jpg, and the bitmap is compressed with Bitmap.CompressFormat.JPEG whatever the link says. Name and bytes agree there, but the picture has been converted: JPEG has no alpha channel, so a logo with a transparent background comes out flattened. If the row for that file is then registered through getImageMimeType, as it probably is, it claims image/png for JPEG bytes.

The third gap is in isPng itself. It only looks at the very end of the string, so x.png?w=1 does not count as PNG, and getImageMimeType reaches the same answer because it also tests only the ending. Image links with size or version parameters are common enough that this matters. Today such a link is compressed as JPEG with type image/jpeg on the newer route, which is consistent but loses the transparency.

My approach is to make isPng the only place that decides, and to let everything else follow from it. generateFileName takes the link and picks .png or .jpg. getImageMimeType returns image/png or image/jpeg from the same check, and a small getCompressFormat returns the matching compress format for both routes. With one answer feeding all three, they cannot drift apart again unless someone bypasses it.

I considered the opposite fix, saving everything as JPEG and declaring it so. That would also be consistent and even shorter, but it would take away PNG output that the Android 10 route already produces. Another option is to look at the bitmap, for instance whether it has alpha. That would change the format for links that are saved as JPEG today, which goes beyond what is wanted. The link is already the criterion in this code, so I keep it.

For isPng I have to be careful not to narrow what it accepts. A link such as get?file=a.png ends in .png and counts as PNG now, and if I simply cut at the question mark it would stop counting. So the whole string is tested first, exactly as before, and only if that fails do I cut at the first question mark or hash, whichever comes earlier, and test what remains. Every input that is PNG today stays PNG, and the only new matches are those whose part before the parameters ends in .png.

Working it through with values: x.png?w=1 currently fails the ending test and gives JPEG. With the new check the first test fails too, the question mark sits at index 5, the remaining text is x.png, and the answer is true, so the name ends in .png, the type is image/png and the bytes are PNG. For x.png#a?b the hash at index 5 comes before the question mark at 7, so the cut is again at 5. For a.jpg?w=1 the remainder is a.jpg and the answer stays false, giving .jpg, image/jpeg and JPEG as now.

Base64 input also passes through this check as the link. The standard alphabet has no dot, question mark or hash, so ordinary Base64 text never matches and keeps being saved as JPEG, even if the encoded picture was a PNG. Recognising that would mean inspecting the decoded data, and I leave it alone. The lower-casing does copy the string, and the name now asks the question as well, as does the compress step on the older route, so a long Base64 string is copied once more per save on Android 10 and later and twice more on older versions; next to compressing a bitmap I accept that.

In getImageMimeType the separate .jpg and .jpeg branch returns the same value as the default, so it carries no information and can collapse into a single expression. No link loses its type: everything that is not PNG still ends up as image/jpeg. The quality argument stays at 100 on both routes, where it matters only for JPEG. The comments that state the suffix is always .jpg, that the older route always writes JPEG, and that trailing text defeats the match all become false, so they need rewriting.

Callers will notice one thing. SaveImageFunc passes a list of images and takes the saved locations back as strings, and that contract is untouched. On older Android versions, though, a path for a PNG link now ends in .png instead of .jpg, and the file may be larger because PNG is lossless. Files saved earlier are not renamed or converted. Nothing should depend on the old suffix, though code that handles those paths still has to be checked for that assumption.

Tests should pin the agreement rather than each piece alone. For photo.PNG, x.png?w=1, x.png#a, get?file=a.png, a.jpg, a.jpg?w=1 and a link with no extension, the name suffix, recorded type and leading bytes of the stored file should all tell the same story, on both an API 29 device and an older one. A bitmap with transparent pixels saved from a PNG link on the older route should still have them when read back, since that is the loss a user would actually see.

@@ -174,7 +174,7 @@
         // the stream opening yields null, or when any exception is caught.
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, generateFileName());
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, generateFileName(imageLink));
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imageLink));
         // DATE_ADDED is stored in seconds while DATE_TAKEN is in milliseconds, hence the division
         // by 1000 on one and not on the other.
@@ -186,14 +186,9 @@
             try {
                 OutputStream outputStream = resolver.openOutputStream(uri);
                 if (outputStream != null) {
-                    // 判断是png还是jpg
-                    if (isPng(imageLink)) {
-                        // Quality 100 is passed for both formats; PNG is lossless, so the value
-                        // only affects the JPEG branch.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    }
+                    // Quality 100 is passed for both formats; PNG is lossless, so the value only
+                    // affects JPEG.
+                    bitmap.compress(getCompressFormat(imageLink), 100, outputStream);
                     outputStream.close();
                     // 通知媒体库刷新
                     notifyMediaScanner(context, uri);
@@ -212,19 +207,19 @@
      * 传统方式保存图片到相册（Android 10以下）
      */
     private static String saveImageToGalleryLegacy(Context context, Bitmap bitmap, String imageLink) {
-        // Writes into the public DCIM directory, creating it if absent. The bitmap is compressed
-        // as JPEG here whatever the link's extension, and the absolute file path is returned, or
-        // null on any exception.
+        // Writes into the public DCIM directory, creating it if absent. The file name and the
+        // compress format both follow the link, as on Android 10 and later. The absolute file
+        // path is returned, or null on any exception.
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!directory.exists()) {
             directory.mkdirs();
         }
         // 生成文件名
-        String fileName = generateFileName();
+        String fileName = generateFileName(imageLink);
         File file = new File(directory, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(getCompressFormat(imageLink), 100, fos);
             fos.flush();
             fos.close();
 
@@ -298,14 +293,17 @@
     /**
      * 生成文件名
      *
+     * @param imageLink 图片链接
      * @return 文件名
      */
-    private static String generateFileName() {
+    private static String generateFileName(String imageLink) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // The suffix names the format the image is actually saved in, see getCompressFormat.
+        String extension = isPng(imageLink) ? ".png" : ".jpg";
         // The yyyyMMdd_HHmmss stamp is followed directly by the text of a Math.random() double,
         // such as 0.52 followed by many more digits. Two saves in the same second therefore still
-        // get different names. The suffix is always .jpg.
-        return "IMG_" + timeStamp + Math.random() + ".jpg";
+        // get different names.
+        return "IMG_" + timeStamp + Math.random() + extension;
     }
 
     /**
@@ -315,16 +313,20 @@
      * @return 图片类型
      */
     private static String getImageMimeType(String url) {
-        // The .png match ignores case, as in isPng. Any other ending falls back to
-        // image/jpeg.
-        if (url.toLowerCase().endsWith(".png")) {
-            // Example: "a.PNG" gives image/png, while "a.JPG" falls through to the default, which
-            // is also image/jpeg.
-            return "image/png";
-        } else if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
-            return "image/jpeg";
-        }
-        return "image/jpeg"; // 默认类型
+        // Relies on isPng, like getCompressFormat and generateFileName, so the recorded type
+        // always matches the written data and the file name. Anything else is image/jpeg.
+        return isPng(url) ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * 根据图片链接选择保存时的压缩格式
+     *
+     * @param imageLink 图片链接
+     * @return 压缩格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String imageLink) {
+        // Links that are not recognised as PNG, Base64 text included, are saved as JPEG.
+        return isPng(imageLink) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -334,8 +336,22 @@
      * @return 是否是png
      */
     private static boolean isPng(String input) {
-        // The input is lower-cased before the check, so "photo.PNG" counts as PNG. Text after the
-        // extension, as in "x.png?w=1", makes it not count.
-        return input.toLowerCase().endsWith(".png");
+        // The input is lower-cased before the check, so "photo.PNG" counts as PNG.
+        String lowerInput = input.toLowerCase();
+        if (lowerInput.endsWith(".png")) {
+            return true;
+        }
+        // A query or fragment after the extension, as in "x.png?w=1", is cut off and the rest is
+        // checked again. The cut is made at whichever of the two comes first.
+        int pathEnd = lowerInput.length();
+        int queryIndex = lowerInput.indexOf('?');
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        int fragmentIndex = lowerInput.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+        return lowerInput.substring(0, pathEnd).endsWith(".png");
     }
 }
